The release test only tries two name lengths on the work setting screen: a 21-character name, which must be rejected, and a title of at most twelve characters, which must be accepted. Nothing pins down that a name right at the limit, twenty characters, still goes through, so an off-by-one in the length check would go unnoticed. The test also never shows that the rejected press leaves the store unchanged. I want a second release case for a name of exactly twenty characters. I also want the rejected press checked against the store, without copying the long flow into the new case.

The single test method drives everything in sequence with local variables. It opens the design room from home, takes an orange photo and finishes the room to get the intent for the setting screen. It keeps the PNG path from the "String" extra and launches WorkSettingAct. Then it types a 21-character name, presses submit and expects the toast "The work name is too long". Next it types a short title and tags, picks sell_positive_rbtn and presses submit again. That press raises the login prompt, which it answers with yes(). It logs in through the screen it gets from Screens.nextStarted(3000) and delivers that result back to the setting screen. It presses submit a third time and waits up to 10000 ms for the finish screen. After that it checks the stored Store.Work, the share output, the buy intent and the walk back to the user centre.

The length check is only tested from two sides that sit far apart. "A name of twenty-one!" is 21 characters and must fail. "Sunset " plus at most five digits is at most twelve characters and must pass. Any limit from twelve to twenty satisfies both assertions. If the check were written as "less than 20" instead of "at most 20", or the limit dropped to fifteen, this test would still pass. The 21-character rejection strongly suggests the intended limit is twenty. The missing case is the one right at that boundary.

A second gap is smaller. After the rejected press, the test asserts only the toast text. The variable works, the store size captured before any submit, is compared only after login. That shows the press that raised the login prompt made nothing. It says nothing about the press with the too-long name. A length check that showed the toast but still went on to save would not be caught.

Adding the boundary case as its own @Test is cleaner than squeezing another name into the long method. A third name in that method would make the submit-press sequence harder to follow. It would also mean a twenty-character title has to be the one that flows into sharing and buying, which ties the boundary check to unrelated checks. The new case also needs the design-room setup, the login dance and the stored-work checks. Copying those twenty-odd lines would let the two cases drift apart. So I pull the shared steps out of the existing method into private helpers, and both tests call them.

The existing method ends by delivering results to design, setting and home. It needs design, settingStarted and setting long after setup, and png for the picture comparison. A helper cannot return four values neatly. So I keep them as instance fields, filled by an openSetting(HomeAct) helper. JUnit creates a fresh instance of the test class for each test method, so the fields never leak from one case into the other. The main method then reads setting, design and settingStarted exactly as it read the locals before. Its later lines, from launching WorkFinishAct to the final delivery to home, stay as they are.

The second helper, submitAfterLogin(int works), covers the stretch from the first logged-out press to the finish intent. It presses submit, answers yes(), takes the login screen from Screens.nextStarted(3000) and logs in with Store.ALICE_EMAIL and Store.ALICE_PASSWD. It delivers the result and asserts the store size still equals works. Then it presses again and returns Screens.nextStarted(10000). The comments about why login answers the started screen and why the backend wait is longer move with the code, so they stay true.

The third helper, releasedWork(Intent), asserts that the intent targets WorkFinishAct. It looks the work up in store().works through the WorkInfo extra's id and returns it. It also holds the checks that depend only on setup and not on what the test typed: the user is Store.ALICE, the tee is "tee01_white", and the stored picture matches the PNG bytes byte for byte. Title, tags and publicSign depend on what each case entered, so they stay in the test methods. The main method keeps asserting title, "sun,sea" and publicSign after calling the helper.

In the main method the sharpening is one line. Right after the toast assertion it checks that store().works.size() still equals works. I update the comment on works to say it is now compared twice: after the rejected press and after login. The old comment spoke only of the login press and would otherwise be incomplete.

For the new case the title must be exactly twenty characters. It must also differ between runs that share the store, as the existing title does with its nanoTime suffix. I use String.format("Twenty chars #%06d", ...). The fixed part "Twenty chars #" is fourteen characters and %06d pads the number to six digits, so the total is twenty. The test also asserts title.length() is 20, so a later edit to the prefix cannot quietly move the boundary.

The number needs care. The existing title uses System.nanoTime() % 100000. nanoTime may be negative, so that remainder can be negative and carry a minus sign. For the twelve-character title that barely matters. At the boundary it does: a value like -123456 formatted with %06d becomes "-123456", seven characters. The title would be 21 characters and rejected for the wrong reason. Math.floorMod(System.nanoTime(), 1000000L) always gives 0 to 999999, so the six-digit field is exact.

Take two examples. A suffix of 4821 gives "Sunset 4821" under the present lines, eleven characters. That is accepted, but it says nothing about the limit. Under the new case, 4821 gives "Twenty chars #004821", exactly twenty characters. If the setting screen accepts it, the finish intent arrives and the stored workName equals it. If the check were off by one, the press would raise the toast instead. The first press would then raise no login prompt, and the test would fail before the 10000 ms wait for the finish screen. A suffix of 0 gives "Twenty chars #000000", still twenty characters.

The new case also clicks sell_positive_rbtn before submitting, as the main case does. I am not sure the release goes through without a sale choice, and the length check is the only thing this case should vary. Its tags are "dusk", and it asserts that workTags comes back as "dusk". It asserts that the store grew by exactly one work, which shows the accepted boundary name saved a single record. It does not share, buy or walk back to home. Those paths are already covered and gain nothing from a different name.

Helper signatures declare throws Exception. The test method already does, and the DesignFlow helpers it calls, such as finish, login and share, probably throw checked exceptions. Declaring it keeps the helpers from depending on that detail. No new import is needed: String.format and Math.floorMod come from java.lang, and every other call already appears in the file.

Finally, the file's header comment and the class Javadoc describe a single release. I extend both to mention the second case, so a reader learns that the twenty-character boundary is covered here. The only behaviour a runner of the suite sees is one more test and one more assertion in the existing test. Every existing check stays as strict as before.

@@ -5,6 +5,8 @@
  * stored. The setting screen first rejects an over-long name. It then makes an anonymous user log
  * in, and it submits only on the next press. The finish screen's share output and buy intent are
  * checked, and results are then passed back through each screen until home opens the user centre.
+ * A second case releases a name of exactly twenty characters, the longest the setting screen
+ * should accept, so an off-by-one in the length check is caught.
  */
 package com.jalleza.tee.android.design;
 
@@ -35,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Job 22: release a design (uploadPic + releaseWork), then share, buy and back to the own centre. */
+/**
+ * Job 22: release a design (uploadPic + releaseWork), then share, buy and back to the own centre;
+ * also the release of a name at the length limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseTest extends DesignFlow {
     /**
@@ -44,26 +49,27 @@
      */
     static final int ORANGE = DesignRoomTest.ORANGE;
 
+    /** Filled by openSetting for the running test; JUnit gives each test a fresh instance. */
+    private DesignMainAct design;
+    private Intent settingStarted;
+    private String png;
+    private WorkSettingAct setting;
+
     @Test
     public void releaseThenShareBuyAndGoToOwnCentre() throws Exception {
         HomeAct home = home();
-        DesignMainAct design = designRoom(home, 0);
-        takePhoto(design, photo(ORANGE));
-        // finish returns the intent the design room started rather than launching it, so the test
-        // decides when the setting screen is created.
-        Intent settingStarted = finish(design);
-        String png = settingStarted.getStringExtra("String");
-        WorkSettingAct setting = Screens.launch(WorkSettingAct.class, settingStarted);
+        openSetting(home);
         TextView name = setting.findViewById(R.id.work_title_tv);
         TextView tags = setting.findViewById(R.id.work_tags_tv);
-        // Store size before any submit, compared after login to show that the press that raised
-        // the login prompt created no work.
+        // Store size before any submit, compared after the rejected press and after login to show
+        // that neither the too-long name nor the press that raised the login prompt created a work.
         int works = store().works.size();
 
         // Twenty-one characters is rejected with the toast asserted next.
         name.setText("A name of twenty-one!");
         setting.findViewById(R.id.submit_btn).performClick();
         assertEquals("The work name is too long", toast());
+        assertEquals(works, store().works.size());
 
         // The nanoTime suffix has at most five digits, so the title is at most twelve characters,
         // e.g. "Sunset 4821". That passes the length check and stays distinct between runs that
@@ -72,31 +78,12 @@
         name.setText(title);
         tags.setText("sun,sea");
         setting.findViewById(R.id.sell_positive_rbtn).performClick();
-        setting.findViewById(R.id.submit_btn).performClick();
-        yes();                                                  // not logged in: log in now
-        Intent loginStarted = Screens.nextStarted(3000);
-        // login answers the started login screen, and its finished activity is delivered to
-        // setting as that screen's result.
-        deliver(setting, loginStarted, login(loginStarted, Store.ALICE_EMAIL, Store.ALICE_PASSWD));
-        assertEquals(works, store().works.size());
-        // The second press submits, now with a session.
-        setting.findViewById(R.id.submit_btn).performClick();
-
-        // Upload and release both go through the backend, so the wait is longer than for the login
-        // screen.
-        Intent finishStarted = Screens.nextStarted(10000);
-        assertEquals(WorkFinishAct.class.getName(), finishStarted.getComponent().getClassName());
-        // The WorkInfo extra's id keys into the store's works map, which ties the UI result to the
-        // saved record.
-        Store.Work w = store().works.get(((WorkInfo) finishStarted.getSerializableExtra("WorkInfo")).getWorkId());
+        Intent finishStarted = submitAfterLogin(works);
+        Store.Work w = releasedWork(finishStarted);
         assertEquals(title, w.workName);
         assertEquals("sun,sea", w.workTags);
-        assertEquals(Store.ALICE, w.userId);
-        assertEquals("tee01_white", w.teeIdentity);
         // Set by clicking sell_positive_rbtn before submitting.
         assertTrue(w.publicSign);
-        // The stored picture must be exactly the bytes the design room wrote.
-        assertArrayEquals(Files.readAllBytes(new File(png).toPath()), Files.readAllBytes(store().file("img", w.workPic).toPath()));
 
         WorkFinishAct done = Screens.launch(WorkFinishAct.class, finishStarted);
         done.findViewById(R.id.share_tv).performClick();
@@ -124,4 +111,73 @@
         deliver(home, design.getIntent(), design);              // 253: home opens the own centre
         assertEquals(UserCenterAct.class.getName(), Screens.nextStarted(3000).getComponent().getClassName());
     }
+
+    @Test
+    public void nameOfExactlyTwentyCharactersIsReleased() throws Exception {
+        openSetting(home());
+        int works = store().works.size();
+        // Fourteen fixed characters and six digits make exactly twenty, one under the name that is
+        // rejected above. floorMod keeps the digits non-negative, so no minus sign adds a
+        // twenty-first character, and they keep runs that share the store apart.
+        String title = String.format("Twenty chars #%06d", Math.floorMod(System.nanoTime(), 1000000L));
+        assertEquals(20, title.length());
+        ((TextView) setting.findViewById(R.id.work_title_tv)).setText(title);
+        ((TextView) setting.findViewById(R.id.work_tags_tv)).setText("dusk");
+        setting.findViewById(R.id.sell_positive_rbtn).performClick();
+        Store.Work w = releasedWork(submitAfterLogin(works));
+        assertEquals(title, w.workName);
+        assertEquals("dusk", w.workTags);
+        assertEquals(works + 1, store().works.size());
+    }
+
+    /**
+     * Takes a photo in the design room of {@code home} and launches the work setting screen from
+     * the intent that finishing the design room yields, filling the fields above.
+     */
+    private void openSetting(HomeAct home) throws Exception {
+        design = designRoom(home, 0);
+        takePhoto(design, photo(ORANGE));
+        // finish returns the intent the design room started rather than launching it, so the test
+        // decides when the setting screen is created.
+        settingStarted = finish(design);
+        png = settingStarted.getStringExtra("String");
+        setting = Screens.launch(WorkSettingAct.class, settingStarted);
+    }
+
+    /**
+     * Presses submit while not logged in, logs in from the prompt and presses again. {@code works}
+     * is the store size before the first press, which the press that raised the prompt must not
+     * change. Returns the intent that starts the finish screen.
+     */
+    private Intent submitAfterLogin(int works) throws Exception {
+        setting.findViewById(R.id.submit_btn).performClick();
+        yes();                                                  // not logged in: log in now
+        Intent loginStarted = Screens.nextStarted(3000);
+        // login answers the started login screen, and its finished activity is delivered to
+        // setting as that screen's result.
+        deliver(setting, loginStarted, login(loginStarted, Store.ALICE_EMAIL, Store.ALICE_PASSWD));
+        assertEquals(works, store().works.size());
+        // The second press submits, now with a session.
+        setting.findViewById(R.id.submit_btn).performClick();
+
+        // Upload and release both go through the backend, so the wait is longer than for the login
+        // screen.
+        return Screens.nextStarted(10000);
+    }
+
+    /**
+     * Checks that {@code finishStarted} opens the finish screen and that the work it names was
+     * saved for the logged-in user with the design room's picture, then returns that work.
+     */
+    private Store.Work releasedWork(Intent finishStarted) throws Exception {
+        assertEquals(WorkFinishAct.class.getName(), finishStarted.getComponent().getClassName());
+        // The WorkInfo extra's id keys into the store's works map, which ties the UI result to the
+        // saved record.
+        Store.Work w = store().works.get(((WorkInfo) finishStarted.getSerializableExtra("WorkInfo")).getWorkId());
+        assertEquals(Store.ALICE, w.userId);
+        assertEquals("tee01_white", w.teeIdentity);
+        // The stored picture must be exactly the bytes the design room wrote.
+        assertArrayEquals(Files.readAllBytes(new File(png).toPath()), Files.readAllBytes(store().file("img", w.workPic).toPath()));
+        return w;
+    }
 }
